The two `safeInvokeAll` overloads that take a `ForkJoinPool` promise to wait for every task before throwing. Outside a fork-join pool, they break that promise in two ways.

First, a null task among the tasks makes the join phase fail at once with a raw NullPointerException. Tasks later in the order are then never awaited.

Second, if the pool rejects a submission, the rejection escapes immediately, while tasks already accepted are still running.

Both cases should keep the documented contract. Every task the pool accepted is awaited. The first problem, null or rejection, is then thrown, with task failures attached as suppressed exceptions.

The pool-taking `safeInvokeAll` variants have two paths. Inside a fork-join worker they delegate to the plain overloads, which fork and join. Outside a pool they run their own two-phase loop. The first loop calls `pool.submit(t)` for every non-null task. The second loop calls `t.quietlyJoin()` on every task, collects failures into `ex` and throws at the end. The collection and array overloads each carry a copy of that loop, and both copies share the same two flaws.

The first flaw concerns null tasks. The submit loop already treats a null task gently: it records a NullPointerException in `ex` and moves on. The join loop, however, iterates the same tasks again with no null check and calls `t.quietlyJoin()` directly. On a null element that call throws a NullPointerException right there.

That exception is not the one recorded in `ex`, and it leaves the loop at once. Every task after the null one is then never joined, even though it was submitted and may still be running. The recorded NPE, and any failures gathered so far, are lost.

Take tasks `[a, null, b]` outside a pool. Today `a` and `b` are submitted, `a` is joined, and then the null element throws from `quietlyJoin`. The method exits while `b` may still be running. With the fix, `a` and `b` are both joined, and the recorded NullPointerException is thrown. If `a` or `b` failed, those failures are attached to it as suppressed exceptions.

The second flaw is rejection. `ForkJoinPool.submit` throws `RejectedExecutionException` when the pool is shut down or cannot accept more work. Nothing catches that in the submit loop. If the third task is rejected, the first two are already running and nobody waits for them. This is exactly the situation the method's documentation rules out.

Catching the rejection and carrying on into the existing join loop would be worse. A task the pool never accepted is never run. `quietlyJoin` on it would block the caller forever. So the join phase has to know which tasks were actually accepted, and join only those.

I considered patching each copy in place: a null check in both join loops and a try/catch in both submit loops. That doubles every fix, and the two copies are already identical apart from iterating a `List` versus an array. Instead I move the outside-pool logic into one private helper that takes the pool and a `List`. The collection overload already has a `List` in `ts`, since that branch is only reached for `RandomAccess` lists, so `ts.get(i)` is cheap. The array overload wraps its array with `Arrays.asList`, which is random access as well and already imported. That keeps one place to reason about rejection, nulls and the ordering of exceptions.

Inside the helper, a `boolean[] submitted` indexed like the list records which tasks the pool accepted. Only `submit` calls that return normally set a flag. The join loop then visits only flagged indices. That one change settles both problems: null tasks are never flagged, and rejected tasks are never flagged either.

After the first rejection I stop submitting the remaining tasks. A pool that rejects once is most likely shut down or saturated, so later submissions would almost certainly fail too. Each failure would also create a fresh `RejectedExecutionException` to pile up as suppressed exceptions. Submitting more work to a pool we already know is refusing it is not useful either. Tasks after the rejection are simply not run, and the thrown rejection tells the caller so.

I catch only `RejectedExecutionException`, not every `Throwable`. That is the documented failure of `submit` for a non-null task. Anything else, such as a null pool, keeps propagating as it does today. Null tasks are still checked before the rejection flag, so the existing rule stays: the first problem found in list order becomes the primary exception.

Exception ordering otherwise stays as it is. A null task or a rejection met during submission becomes `ex` if nothing came earlier. Failures of joined tasks are attached with `addSuppressed` under the same identity check as before, so a shared failure is not added to itself. A rejection recorded after an NPE is always a distinct object, so a plain `addSuppressed` is safe there. The final `UnsafeUtil.throwException(ex)` rethrows without wrapping, just as the current code does.

A second example: the pool starts shutting down between the first and second submissions of `[a, b, c]`. Today the rejection of `b` escapes immediately, `a` keeps running, and `c` is never submitted. With the fix, `a` is joined, `c` is skipped, and the `RejectedExecutionException` is thrown. A failure of `a`, if any, rides along as a suppressed exception.

The in-pool branches are untouched; `fork` does not go through this path. The non-list branch of the collection overload still converts to an array and calls the array overload, which now reaches the same helper. The existing comment about submitting everything before any join moves into the helper, where it is still true. I also add a sentence to both overloads' javadoc saying that rejected tasks are not awaited, and that submission stops at the first rejection.

One change is visible to callers. Outside a pool, a null task now yields the recorded NullPointerException only after the other tasks have finished, instead of a raw NPE mid-join. A rejection likewise arrives only after the accepted tasks finish. Callers that passed valid tasks to a live pool see no difference. The new code needs the `RejectedExecutionException` import.

Tests should pin down three behaviours. First, outside any pool, `[slowTask, null, slowTask]` throws NullPointerException only after both slow tasks are done. Second, submitting to a pool that is shut down, with tasks that would never complete if joined unstarted, returns promptly with `RejectedExecutionException` instead of hanging. Third, failures of accepted tasks appear as suppressed exceptions under the primary one.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -203,6 +204,9 @@
 	 * Variant of {@link ForkJoinPool#invokeAll(Collection)} that wait for all tasks to complete before
 	 * throwing an exception.
 	 *
+	 * <p>Outside a fork join pool, a task rejected by the pool is not awaited: submission stops at
+	 * the first rejection, the tasks already accepted are joined, and the rejection is then thrown.
+	 *
 	 * @param pool executor we use to execute the tasks (if needed)
 	 * @param tasks the collection of tasks to invoke
 	 * @see ForkJoinPool#invokeAll(Collection)
@@ -221,35 +225,7 @@
 					// Outside a fork join pool, we have to submit the tasks.
 					@SuppressWarnings("unchecked")
 					final List<? extends ForkJoinTask<?>> ts = (List<? extends ForkJoinTask<?>>) tasks;
-					Throwable ex = null;
-
-					for (final ForkJoinTask<?> t : ts) {
-						if (t == null) {
-							if (ex == null) {
-								ex = new NullPointerException();
-							}
-						} else {
-							// Outside a pool, every task is submitted before any join, so all run
-							// in parallel while this thread waits.
-							pool.submit(t);
-						}
-					}
-
-					for (final ForkJoinTask<?> t : ts) {
-						t.quietlyJoin();
-						if (t.isCompletedAbnormally()) {
-							final Throwable e = t.getException();
-							if (ex == null) {
-								ex = e;
-							} else if (ex != e) {
-								ex.addSuppressed(e);
-							}
-						}
-					}
-
-					if (ex != null) {
-						UnsafeUtil.throwException(ex);
-					}
+					submitAndJoinAll(pool, ts);
 				}
 			} else {
 				// Non-list collections are copied to an array and go through the array overload
@@ -262,6 +238,9 @@
 	/**
 	 * Variant of {@link ForkJoinPool#invokeAll(ForkJoinTask[])} that wait for all tasks to complete
 	 * before throwing an exception.
+	 *
+	 * <p>Outside a fork join pool, a task rejected by the pool is not awaited: submission stops at
+	 * the first rejection, the tasks already accepted are joined, and the rejection is then thrown.
 	 *
 	 * @param pool executor we use to execute the tasks (if needed)
 	 * @param tasks the array of tasks to invoke
@@ -276,34 +255,70 @@
 				safeInvokeAll(tasks);
 			} else {
 				// Outside a fork join pool, we have to submit the tasks.
-				Throwable ex = null;
-
-				for (final ForkJoinTask<?> t : tasks) {
-					if (t == null) {
-						if (ex == null) {
-							ex = new NullPointerException();
-						}
+				submitAndJoinAll(pool, Arrays.asList(tasks));
+			}
+		}
+	}
+
+	/**
+	 * Submits every non-null task to the pool, then joins every task the pool accepted, and throws
+	 * the first failure with the later distinct ones attached as suppressed exceptions.
+	 *
+	 * @param pool the pool the tasks are submitted to
+	 * @param ts the tasks to submit and join
+	 */
+	private static void submitAndJoinAll(ForkJoinPool pool, List<? extends ForkJoinTask<?>> ts) {
+		Throwable ex = null;
+		// A task rejected by the pool never runs, so joining it would block forever: only the
+		// tasks the pool accepted are joined.
+		final int size = ts.size();
+		final boolean[] submitted = new boolean[size];
+		boolean rejected = false;
+
+		for (int i = 0; i < size; ++i) {
+			final ForkJoinTask<?> t = ts.get(i);
+			if (t == null) {
+				// A null task is recorded but does not stop the others from being submitted and
+				// joined.
+				if (ex == null) {
+					ex = new NullPointerException();
+				}
+			} else if (!rejected) {
+				try {
+					// Outside a pool, every task is submitted before any join, so all run in
+					// parallel while this thread waits.
+					pool.submit(t);
+					submitted[i] = true;
+				} catch (final RejectedExecutionException e) {
+					// Once the pool rejects a task it is most likely shut down or saturated, so
+					// the remaining tasks are not submitted at all.
+					rejected = true;
+					if (ex == null) {
+						ex = e;
 					} else {
-						pool.submit(t);
-					}
-				}
-
-				for (final ForkJoinTask<?> t : tasks) {
-					t.quietlyJoin();
-					if (t.isCompletedAbnormally()) {
-						final Throwable e = t.getException();
-						if (ex == null) {
-							ex = e;
-						} else if (ex != e) {
-							ex.addSuppressed(e);
-						}
-					}
-				}
-
-				if (ex != null) {
-					UnsafeUtil.throwException(ex);
-				}
-			}
+						ex.addSuppressed(e);
+					}
+				}
+			}
+		}
+
+		for (int i = 0; i < size; ++i) {
+			if (submitted[i]) {
+				final ForkJoinTask<?> t = ts.get(i);
+				t.quietlyJoin();
+				if (t.isCompletedAbnormally()) {
+					final Throwable e = t.getException();
+					if (ex == null) {
+						ex = e;
+					} else if (ex != e) {
+						ex.addSuppressed(e);
+					}
+				}
+			}
+		}
+
+		if (ex != null) {
+			UnsafeUtil.throwException(ex);
 		}
 	}
 
